Saving an entity from the edit page only works for fields whose getter returns a boolean, short, int, Date or String, and the setter has to take exactly the type the code expects. Long, double, float, byte, char, BigDecimal, BigInteger and enum fields cannot be edited at all, and a setter taking Integer instead of int is refused. A non-numeric Sim id crashes the HTML request and turns into "unexpected error" on JSON.

Wanted: these field types are converted from the request, the setter may take the primitive or the wrapper, and enum fields can be picked on the HTML form. Any value that cannot be converted should refuse its field and be reported as an invalid parameter, not throw.

Request values reach the entity in two places. setFieldFromRequest looks at the getter's return type and runs a chain of branches. Boolean and boolean go through a setter taking Boolean, Short and short through one taking Short, Integer and int through one taking int, and Date through one taking Date. Every other return type falls into a final branch that looks up a setter taking String and passes it the raw text. The other place is the Sim branch in setField, which parses the Sim id with Integer.parseInt outside any try block.

Two weaknesses follow from that. First, the set of types is very narrow and the setter lookup is rigid. A field whose getter returns Long falls into the String branch, getMethod finds no setter taking String, and the catch refuses the field. So a perfectly good "42" is rejected, and on JSON the reply is "invalid parameter: " plus the field name. The same happens when a getter returns Integer but the setter takes Integer rather than int, and when a getter returns Boolean but the setter takes boolean. Enum fields cannot be edited either: the HTML fallback writes their toString into a text input, and posting it back looks for a String setter that entities almost never have.

Second, the Sim branch can throw. With a sender parameter present, Integer.parseInt on a missing or non-numeric id throws NumberFormatException straight out of setField. On the JSON path the outer catch in contentJSON turns that into "unexpected error". On the HTML path nothing catches it, so the request fails. The branch also casts the owner to Ordershead without checking, so any other owner of a Sim field throws ClassCastException in the same way.

I want one conversion step that everything goes through. It takes a target type and the request text and returns the converted value, or throws when the text does not fit. It covers booleans, byte, short, int, long, float, double, char, BigDecimal, BigInteger, Date and enum constants, and returns the text unchanged for anything else. Beside it sits a predicate telling whether a type is convertible. setFieldFromRequest then uses the getter's return type when it is convertible and String otherwise. It looks up the setter, converts the text and invokes, all inside the existing try, so any failure still lands in the same catch that records the field in validator and returns false.

For the setter lookup I want a helper that knows each primitive and its wrapper. A static map from primitive to wrapper does it, and the reverse direction is a short scan of the same map. The helper tries one form first and the counterpart when the first is missing. To keep every setter that resolves today resolving to the same method, int values are tried as int first and every other primitive family by its wrapper first. That matches the lookups the old branches make: Boolean, Short, then int. Types without a primitive counterpart, such as Date, BigDecimal, enums and String, get a single lookup, as today.

I keep the conversions strict rather than lenient. Integer.parseInt, Short.parseShort and the rest are used exactly as the old branches use them, so "" or " 5" still fail for a short or int field, as they do now. Doubles and floats go through Double.parseDouble and Float.parseFloat, so a decimal comma such as "1,5" throws and refuses the field instead of being silently misread. A char needs exactly one character of text. An enum constant must match its name exactly through Enum.valueOf. Date keeps DateFormat.getFormat(text).parse(text). Boolean keeps parseBoolean, which never throws, and I carry its comment into the converter.

The old branches passed the same text that Reflect.getName(field) names, and the setter name still comes from field.getName(). Nothing about which parameter is read or which setter name is built changes. Return types that match Date only through a subclass, for example a Timestamp getter, are not equal to Date.class. They still go to the String setter exactly as today, because I compare with equals, not isAssignableFrom.

For the Sim branch I reuse the converter through a small wrapper that takes the field, the type and the text. On failure it sets validator to a ValidatorNotEmpty for the field and gives back null. The branch returns false when it gets null, so a bad id now behaves like every other unconvertible value. The owner check becomes an instanceof test that refuses the field the same way instead of casting blindly. setBlockedEdit(true) still runs before the id is read, as now. On refusal, both the HTML path (contentHTML refreshes when refused) and the JSON path (refresh before the invalid-parameter status) reload the entity, so that flag does not survive.

On the HTML side I add a select for enum values, but only in the fallback where PrimitiveTypeEdit returned null. That way whatever that class already renders stays untouched. Each option's value is the constant's name(), which is what Enum.valueOf reads back, and its label is the escaped toString. The current value is marked selected. A null enum value still reaches the plain text input, because instanceof is false for null.

Two comments become false and need mending. The file header says setFieldFromRequest parses plain fields by return type and lists nothing else. The catch in contentJSON says a failed parse thrown from save ends up as the generic status, which no longer happens for the Sim id. validate's remark that Sim values are left to save stays true, since validate still skips them; a bad Sim id is caught when save runs.

Two examples. A JSON edit of an entity whose getter for a field named amount returns Long, with amount=42. Today the text lands in the String branch, getMethod("setAmount", String.class) throws NoSuchMethodException, and the reply is the Status "invalid parameter: amount". With the new lines, Long is convertible, findSetter finds setAmount(Long) or setAmount(long), Long.parseLong("42") gives 42, and the save goes on to "updated succefully". The second example is an Ordershead edit with sender present and the Sim field's parameter set to "abc". Today parseInt throws and the JSON reply is "unexpected error", while the HTML request fails outright. With the new lines, convertParameter(int.class, "abc") throws, validator records the field, setField returns false, and JSON answers "invalid parameter: " plus the Sim field's Java name. On HTML, refused stays true and the form is shown again.

Callers keep their contracts. setField, save, validate and getPrimitiveType keep their signatures. EditTask still calls setField and gets a boolean, and Add still chains validate and save. The helpers are private or private static, so they do not collide with EditReply's own private escapeAttribute.

A test should pin down several cases. A Long field with a Long setter and a long setter both get set from "42". An int field with only an Integer setter now saves. Empty text for an int field still refuses. "1,5" for a double refuses, and an unknown enum name refuses, both with the field in validator. A Sim id of "abc" with sender present yields the invalid-parameter status, not "unexpected error". It should also check that an enum value with no PrimitiveTypeEdit rendering comes out as a select whose selected option is the current constant's name.

@@ -5,8 +5,11 @@
  * search list only when all three succeed; otherwise the form is shown again and the entity is
  * refreshed from the database. Values reach the entity through reflection: setField walks its
  * exposed, writable fields, recursing into Propagation values and handling Sim and List fields
- * specially, while setFieldFromRequest parses plain fields by their method's return type. For
- * JSON, save runs directly and the outcome is written as a Status.
+ * specially, while setFieldFromRequest converts plain fields by their getter's return type:
+ * booleans, whole and decimal numbers, characters, enum constants, dates and strings, with the
+ * setter taking either the primitive or the wrapper type. A value that cannot be converted refuses
+ * its field instead of escaping as an exception. For JSON, save runs directly and the outcome is
+ * written as a Status.
  */
 package pl.brilafen.HTTPApi.servlets;
 
@@ -16,11 +19,15 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +57,19 @@
 	/** Whether the edit submitted in this request was refused. */
 	private boolean refused = false;
 
+	/** Primitive types and their wrappers, used to find a setter whichever of the two it declares. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
+
 	/**
 	 * The page name forms both the form action and the redirect target, e.g. "edit" + "Task" and
 	 * "/searchTask".
@@ -148,6 +168,17 @@
 			String pt = PrimitiveTypeEdit.getPrimitiveType(key,  value);
 			if(pt != null) {
 				return pt;
+			}
+			// Enum values that PrimitiveTypeEdit leaves alone get a list of their constants, so
+			// only a name that converts back to a constant can be posted.
+			if(value instanceof Enum) {
+				StringBuilder select = new StringBuilder().append("<select name=\"").append(key).append("\">");
+				for(final Object constant : ((Enum) value).getDeclaringClass().getEnumConstants()) {
+					String selected = constant.equals(value) ? " selected=\"selected\"" : "";
+					select.append("<option value=\"").append(escapeAttribute(((Enum) constant).name())).append("\"").append(selected).append(">")
+						  .append(escapeAttribute(constant)).append("</option>");
+				}
+				return select.append("</select>").toString();
 			}
 			// Used when PrimitiveTypeEdit returns null. A null value is written as the text null.
 			return "<input type=\"text\" name=\"" + key + "\" size=\"35\" value=\"" + escapeAttribute(value) + "\">";
@@ -234,19 +265,26 @@
 				}
 			}
 			else if(value instanceof Sim) {
-				// A Sim field is taken to belong to an Ordershead, and the cast fails for any
-				// other owner.
+				// A Sim field can only belong to an Ordershead; on any other owner the field is
+				// refused and recorded in validator.
+				if(!(object instanceof Ordershead)) {
+					validator = new ValidatorNotEmpty(field, null);
+					return false;
+				}
 				Ordershead oh = (Ordershead) object;
 				oh.setBlockedEdit(true);
 				
 				Sim sim;
 				// With a sender parameter, the Sim id is read from the parameter named after the
-				// field and must parse as an int; otherwise the Sim is looked up by the
-				// senderNumber phone number.
+				// field and must convert to an int; a missing or non-numeric id refuses the field.
+				// Otherwise the Sim is looked up by the senderNumber phone number.
 				String senderField = request.getParameter("sender");
 				if(senderField != null) {
-					int valueInt = Integer.parseInt(request.getParameter(Reflect.getName(field)));
-					sim = TerminalsDBManagement.getInstance().findSimById(valueInt);
+					Object valueInt = convertOrRefuse(field, int.class, request.getParameter(Reflect.getName(field)));
+					if(valueInt == null) {
+						return false;
+					}
+					sim = TerminalsDBManagement.getInstance().findSimById((Integer) valueInt);
 				}
 				else {
 					senderField = request.getParameter("senderNumber");
@@ -387,36 +425,17 @@
 		    	String methodName = realName.substring(0, 1).toUpperCase() + realName.substring(1, realName.length());
 		    	Class clazz = object.getClass();
 		    	
-	    		// The return type of the method found here picks the parser. The setter must take
-	    		// exactly the type looked up below (Boolean, Short, int, Date or String); any
-	    		// other signature throws and refuses the field.
+	    		// The return type of the getter found here picks the conversion, and the setter may
+	    		// declare that type or its primitive or wrapper counterpart, e.g. a Long getter
+	    		// works with setX(long) as well as setX(Long). Return types without a conversion
+	    		// are set from the raw text through a String setter; a missing setter or text that
+	    		// cannot be converted throws and refuses the field.
 	    		Method method = Reflect.getMethod(object, field);
 	    		if(method != null) {
 	    			Class returnType = method.getReturnType();
-	    			if(returnType.equals(boolean.class) || returnType.equals(Boolean.class)) {
-	    				Method methodSet = clazz.getMethod("set" + methodName, Boolean.class);
-	    				// parseBoolean never throws: anything other than true, ignoring case,
-	    				// becomes false.
-	    				methodSet.invoke(object, Boolean.parseBoolean(request.getParameter(name)));
-					}
-	    			else if(returnType.equals(Short.class) || returnType.equals(short.class)) {
-	    				Method methodSet = clazz.getMethod("set" + methodName, Short.class);
-	    				methodSet.invoke(object, Short.parseShort(request.getParameter(name)));
-	    			}
-	    			else if(returnType.equals(Integer.class) || returnType.equals(int.class)) {
-	    				Method methodSet = clazz.getMethod("set" + methodName, int.class);
-	    				methodSet.invoke(object, Integer.parseInt(request.getParameter(name)));
-	    			}
-					else if(returnType.equals(Date.class)) {
-	    				Method methodSet = clazz.getMethod("set" + methodName, Date.class);
-	    				// The format is chosen from the parameter text before parsing; text that
-	    				// cannot be parsed throws and refuses the field.
-	    				methodSet.invoke(object, DateFormat.getFormat(request.getParameter(name)).parse(request.getParameter(name)));
-					}
-	    			else {
-	    				Method methodSet = clazz.getMethod("set" + methodName, String.class);
-	    				methodSet.invoke(object, request.getParameter(name));
-	    			}
+	    			Class valueType = isConvertible(returnType) ? returnType : String.class;
+	    			Method methodSet = findSetter(clazz, "set" + methodName, valueType);
+	    			methodSet.invoke(object, convertParameter(valueType, request.getParameter(name)));
 	    		}
 	    		else {
 	    			// With no matching method the field is left unchanged and the result is still
@@ -431,6 +450,120 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Converts request text for the given field, or records the field in validator and gives null
+	 * when the text cannot be converted.
+	 */
+	private Object convertOrRefuse(Field field, Class type, String text) {
+		try {
+			return convertParameter(type, text);
+		}
+		catch(Exception e) {
+			System.out.println("");
+			validator = new ValidatorNotEmpty(field, null);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether request text can be converted to the given type: booleans, whole and decimal
+	 * numbers, characters, BigDecimal, BigInteger, dates and enum constants. Other types keep the
+	 * raw text.
+	 */
+	private static boolean isConvertible(Class type) {
+		Class wrapper = wrap(type);
+		return WRAPPERS.containsValue(wrapper) || wrapper.equals(BigDecimal.class)
+				|| wrapper.equals(BigInteger.class) || wrapper.equals(Date.class) || wrapper.isEnum();
+	}
+	
+	/** Gives the wrapper of a primitive type, or the type itself for any other type. */
+	private static Class wrap(Class type) {
+		Class wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+	
+	/**
+	 * Finds the one-argument setter for a value of the given type. int values are looked up as
+	 * int first and other primitive values by their wrapper first; the counterpart is tried when
+	 * the first is missing. Types without a primitive counterpart get a single lookup.
+	 */
+	private static Method findSetter(Class clazz, String setterName, Class type) throws NoSuchMethodException {
+		Class wrapper = wrap(type);
+		Class primitive = null;
+		for(Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+			if(entry.getValue().equals(wrapper)) {
+				primitive = entry.getKey();
+			}
+		}
+		Class first = wrapper;
+		Class second = primitive;
+		if(Integer.class.equals(wrapper)) {
+			first = int.class;
+			second = Integer.class;
+		}
+		try {
+			return clazz.getMethod(setterName, first);
+		}
+		catch(NoSuchMethodException e) {
+			if(second == null) {
+				throw e;
+			}
+			return clazz.getMethod(setterName, second);
+		}
+	}
+	
+	/**
+	 * Converts request text to a value of the given type. Numbers are parsed strictly, so empty
+	 * text or a decimal comma throws; a character needs exactly one character of text, and an
+	 * enum constant must be named exactly. Types without a conversion get the text itself.
+	 */
+	private static Object convertParameter(Class type, String text) throws Exception {
+		Class wrapper = wrap(type);
+		if(wrapper.equals(Boolean.class)) {
+			// parseBoolean never throws: anything other than true, ignoring case, becomes false.
+			return Boolean.parseBoolean(text);
+		}
+		else if(wrapper.equals(Byte.class)) {
+			return Byte.parseByte(text);
+		}
+		else if(wrapper.equals(Short.class)) {
+			return Short.parseShort(text);
+		}
+		else if(wrapper.equals(Integer.class)) {
+			return Integer.parseInt(text);
+		}
+		else if(wrapper.equals(Long.class)) {
+			return Long.parseLong(text);
+		}
+		else if(wrapper.equals(Float.class)) {
+			return Float.parseFloat(text);
+		}
+		else if(wrapper.equals(Double.class)) {
+			return Double.parseDouble(text);
+		}
+		else if(wrapper.equals(Character.class)) {
+			if(text == null || text.length() != 1) {
+				throw new IllegalArgumentException("expected one character: " + text);
+			}
+			return text.charAt(0);
+		}
+		else if(wrapper.equals(BigDecimal.class)) {
+			return new BigDecimal(text);
+		}
+		else if(wrapper.equals(BigInteger.class)) {
+			return new BigInteger(text);
+		}
+		else if(wrapper.equals(Date.class)) {
+			// The format is chosen from the parameter text before parsing; text that cannot be
+			// parsed throws and refuses the field.
+			return DateFormat.getFormat(text).parse(text);
+		}
+		else if(wrapper.isEnum()) {
+			return Enum.valueOf(wrapper, text);
+		}
+		return text;
 	}
 	
 	@Override
@@ -488,8 +621,9 @@
 			}
 		}
 		catch(Exception e) {
-			// Any exception, including a failed parse thrown from save, is reported as this
-			// generic status.
+			// Any other exception that escapes save is reported as this generic status; values
+			// that cannot be converted refuse their field and are reported above as invalid
+			// parameters.
 			gson.toJson(new Status("unexpected error"), out);
 		}
 	}
